The gun melee ability deals its damage the instant it is pressed, before the swing animation has moved. Targets get no chance to step away, and switching off the gun right after the press costs nothing. Make it a timed swing: the blow should land partway through the existing cooldown, once per press, on whoever is in range at that moment, and only if the player still holds the gun that started the swing. Pressing without a gun in hand should no longer use up the cooldown. Damage, range, stun odds and cooldown length stay as they are.

The ability already has a notion of time, but only half of it uses it. press sets a cooldown of 10 and tick watches that cooldown so that it can put the gun's animation back to "idle" when the value is exactly 1. The damage ignores all of this: the loop over aoeTargets sits directly in press, so everybody within 2 is hurt in the same call that begins the "melee" animation. The visible swing is therefore decoration played after the result has been decided.

The second oddity is at the top of press. The cooldown is set before the held item is checked for being an ItemGun, and the comment there says so openly: a press without a gun costs the full 10. Once the cooldown stands for a swing in progress, starting it when nothing swings makes even less sense, so both belong to the same piece of work.

The natural clock for the blow is the cooldown itself. I let press start the swing and let tick land the blow when the cooldown reads 6, four counts below the starting 10. That leaves a short wind-up and still puts the hit in the first half of the move, with the idle reset at 1 well after it. A separate countdown per player would duplicate what getCooldown already gives and could drift from it.

Comparing the cooldown with 6 is not enough on its own, though. The idle reset can afford to run twice for one value, because asking for "idle" again does no harm, whereas a second blow would hurt. tick takes a tickCooldown argument, which suggests that it may probably be called without the cooldown moving. I do not want the number of blows to depend on that, so press records a pending swing and tick takes the record away as it reads it. A repeated call at 6 finds nothing and does nothing.

The record also answers which gun is swinging. press already has the id that GeoItem.getOrAssignId gives for the held stack, since it needs it for the animation, so I store that value. When the blow is due, the held item has to be an ItemGun and its id has to equal the stored one. Checking only for an ItemGun would let a player start with one gun and finish with another. Comparing item types would still confuse two guns of the same kind, while the id should probably tell the two stacks apart.

The record has to be kept per player, because the registry creates the ability through a factory taking an id, and one instance probably serves many players. I key a WeakHashMap by the player and store only a Long, so the value does not hold the player in memory. A plain HashMap would need explicit cleaning when somebody leaves in the middle of a swing. Only code past the field_9236 return touches the map, in press as in tick, so the other side never writes to it.

Some swings never reach 6 under tick's eyes, for instance if the ability stops being ticked halfway. The leftover entry is harmless: it is consulted only at exactly 6, and the next valid press overwrites it. That is why I keep an equality test and not "6 or less"; with the looser bound a stale entry could turn into a blow long after the swing, when the cooldown is already at 0. The cost is that the cooldown must actually pass through 6, the same assumption the idle reset makes about 1.

Take a player with a UTILITY attack of 1.5 and one target within 2 who walks out of range two counts after the press. Today that target takes 4 times 1.5, which is 6, immediately, and leaving makes no difference. With the timed swing nothing happens at 10, 9, 8 or 7; at 6 the targets are gathered afresh, the walker is not among them and takes nothing. A target who stays takes the same 6, only later. One who steps in during the wind-up is now hit, which is the right outcome for a swing.

Now take a player pressing with an empty hand at cooldown 0. Today the cooldown goes to 10 and the method then returns, so drawing a gun straight away still leaves the player waiting. With the gun check first, the method returns with the cooldown still at 0, and a press just after drawing the gun starts a proper swing. A press while the cooldown is above 0 is turned away before either step, as now.

What press does for the player's own side of the swing stays in press: the effect of field_5909 for 20 and the call to method_23667 both happen at once, since they belong to the start of the move. Only the loop over targets moves behind the timer, and it is the same loop with the same range of 2, the same damage and the same one-in-five stun roll. The factory needs nothing new either, as the constructor keeps its two parameters.

The header comment says that press damages the targets, which becomes false, so it has to describe the blow as part of tick. The remark about a gunless press costing 10 goes as well. The comment beside the duration of 2 remains right, because press still uses its own fixed cooldown of 10.

A test should pin down that no damage is dealt before the cooldown reaches 6, that exactly one blow lands there even if tick runs twice at that value, and that a switch to another gun or to no gun cancels it. It should also cover the gunless press leaving the cooldown at 0. Whether tick still runs for a player who dies during the wind-up remains to be checked in play.

@@ -1,8 +1,9 @@
 /*
  * Lets a player holding an ItemGun strike nearby targets with it. press starts a fixed cooldown of
- * 10, plays the gun's "melee" animation, marks the ability active, applies field_5909 to the
- * player and damages targets within 2. tick reads that same cooldown as a timer and puts the gun's
- * animation back to "idle" near its end.
+ * 10, plays the gun's "melee" animation, marks the ability active and applies field_5909 to the
+ * player. tick reads that same cooldown as a timer: at STRIKE_AT it damages targets within 2, if
+ * the gun that started the swing is still held, and near the end it puts the gun's animation back
+ * to "idle".
  */
 package bond.thematic.api.abilities.weapon.effect;
 
@@ -20,7 +21,20 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AbilityGunMelee extends ThematicAbility {
+    // The cooldown a swing starts with. It doubles as the timer of the swing.
+    private static final int SWING_COOLDOWN = 10;
+    // The cooldown value at which the blow lands, four counts after the press.
+    private static final int STRIKE_AT = 6;
+
+    // Swings whose blow has not landed yet, with the GeoItem id of the gun that started each one.
+    // Only used where field_9236 is false. The keys are weak, so a player who leaves in the middle
+    // of a swing is not kept in memory.
+    private final Map<class_1657, Long> pendingSwings = new WeakHashMap<>();
+
     public AbilityGunMelee(String abilityId, AbilityType type) {
         super(abilityId, type);
 
@@ -34,14 +48,13 @@
     @Override
     public void press(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
-        // The cooldown is set before the gun and field_9236 checks, so a press without a gun still
-        // costs the full 10.
         if (getCooldown(playerEntity) > 0) return;
-        setCooldown(playerEntity, 10);
 
+        // The gun is checked before the cooldown is set, so a press without a gun costs nothing.
         if(!(playerEntity.method_6047().method_7909() instanceof ItemGun gunItem)) {
             return;
         }
+        setCooldown(playerEntity, SWING_COOLDOWN);
 
         if(playerEntity.method_37908().field_9236) return;
 
@@ -62,6 +75,14 @@
         playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5909, 20, 100));
         playerEntity.method_23667(playerEntity.method_6058(), true);
 
+        // The blow itself is left to tick. A new swing replaces any entry that never landed.
+        pendingSwings.put(playerEntity, id);
+    }
+
+    /**
+     * Lands the blow of a swing on everything in range at this moment, not at the time of the press.
+     */
+    private void strike(class_1657 playerEntity) {
         aoeTargets(playerEntity, 2).forEach(entity -> {
             // Damage is 4 times the UTILITY attack, so an attack of 1.5 gives 6. Only one of the
             // five nextInt(5) results matches 3, so about one target in five is stunned for 30.
@@ -78,6 +99,15 @@
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
         if(playerEntity.method_37908().field_9236) return;
+
+        // Taking the entry out of the map means a swing lands one blow at most, even if tick runs
+        // again at the same cooldown. If the gun was put away, the swing ends without a blow.
+        if(getCooldown(playerEntity) == STRIKE_AT) {
+            Long gunId = pendingSwings.remove(playerEntity);
+            if(gunId != null && isHoldingGun(playerEntity, gunId)) {
+                strike(playerEntity);
+            }
+        }
 
         // Matching exactly 1 makes the idle reset fire once per press, on the last tick before the
         // cooldown runs out, and only on the side where field_9236 is false.
@@ -101,4 +131,14 @@
                 .duration(2)
                 .build();
     }
+
+    /**
+     * Tells whether the gun with this GeoItem id is the one in hand. Another gun of the same kind
+     * does not count. The class_3218 cast means this may only run where field_9236 is false.
+     */
+    private boolean isHoldingGun(class_1657 playerEntity, long gunId) {
+        class_1799 held = playerEntity.method_6047();
+        return held.method_7909() instanceof ItemGun
+                && GeoItem.getOrAssignId(held, (class_3218) playerEntity.method_37908()) == gunId;
+    }
 }
